The rate dialog decision trusts the daily translation counter no matter which day it was written on. If the user translated exactly once on some earlier day, the counter still reads 1 the next time the app checks. The dialog can then come up before the user has translated anything today.

The check should look only at translations made today. A counter left over from an earlier day, or one that has no date stored with it, should count as zero. Counting within the same day and carrying the count over from earlier translations that day must keep working as it does now.

Right now `shouldShowRateDialog` reads two values. It reads `USER_RATE_APP_KEY` and `NUMBER_OF_TRANSLATES_FOR_TODAY_KEY`, and it returns true when the app is not rated and the counter equals 1. It never reads `DATE_OF_THE_LAST_TRANSLATE_KEY`. Only `recordTranslate` looks at that date. It compares year, month and field 5 of the stored date with the current calendar, and it carries the stored count over only when all three match. So the rule that the counter belongs to today holds only when the counter is written, not when it is read.

The view model calls `shouldShowRateDialog` before and after `recordTranslate`, and then `recordRateAlertShown` if the dialog is due. Take a user who translated once yesterday and then left the app. The stored count is 1 with yesterday's date. Today the first `shouldShowRateDialog` check returns true even though nothing has been translated today. After today's first translate, `recordTranslate` sees a different day, starts from 0, and hands 0 to `TranslateCountEditor`. That probably stores 1 with today's date. From then on the answer is true for the right reason.

The stale case comes from the read path ignoring the date, so the fix belongs in a single place that both paths share. I want one private helper that takes the preferences and a "now" calendar. It returns the stored count only when the stored date falls on the same calendar day, and 0 otherwise. `recordTranslate` already does this inline, so I move that logic out. Then `shouldShowRateDialog` and `recordTranslate` use the same rule and cannot drift apart. The same-day comparison gets its own small static method, and the bare `5` becomes `Calendar.DAY_OF_MONTH`. That is the field it already stands for, so the comparison keeps its meaning and is easier to read.

Another option is to reset the counter somewhere on app start. That needs a caller to remember to do it, and it adds a write. Computing the answer on read is cheaper and always correct. It also leaves the stored format exactly as it is: the same keys and the same value types, written only by the existing editor classes.

One more edge case shows up inside the helper. When `DATE_OF_THE_LAST_TRANSLATE_KEY` has never been written, the current code falls back to 0L. It only works because the epoch never matches today's date. I check `contains` first and return 0 when there is no date, so the rule no longer hangs on the default value. For `recordTranslate` this gives the same result as today, because the epoch day never matched and the count started at 0 anyway. For `shouldShowRateDialog`, a counter without a date now counts as zero. `TranslateCountEditor` probably writes the date and the count together, but that still has to be checked. If it does, this case only comes up with data that was written some other way.

Two examples show the change. First, not rated, count 1, date yesterday: today this returns true, and with the change it returns false. Second, not rated, count 1, date earlier today: it returns true both before and after. Count 2 today still gives false, and the rated flag still wins over any count. `recordTranslate` keeps its early return when the app is rated, and it still passes the carried count and the fresh calendar to `TranslateCountEditor`. `markUserRated` and `recordRateAlertShown` do not change at all.

`shouldShowRateDialog` and `recordTranslate` each take their own `Calendar.getInstance()`, so a check and a recording on either side of midnight are each judged against their own moment. That matches how `recordTranslate` already behaves. If the clock is moved back within the same day, the date still matches and the count carries over, just as it does now. If it is moved back across days, the stored day is different and the count is treated as zero. That is also what the current write path does.

Both comments need updating. The class header should say that a count from an earlier day is ignored. The example comment in `shouldShowRateDialog` should name the stale case, because otherwise it would claim that any stored count of 1 gives true. The "same calendar day" comment moves into the helper with the check it describes.

A test should cover several cases. A count of 1 stamped yesterday must give false. A count of 1 stamped today must give true. A count with no date must give false. Two `recordTranslate` calls on the same day should leave a count that makes the dialog check false. A call on a new day should restart from zero.

@@ -1,6 +1,8 @@
 /*
  * Tracks, in a private preferences file, whether the user rated the app and how many translations
- * fell on the latest day, and decides from that whether to show the rate dialog. Every write goes
+ * fell on the latest day, and decides from that whether to show the rate dialog. A stored count
+ * only counts while its stored date is today; a count from an earlier day, or one without a stored
+ * date, is taken as zero. Every write goes
  * through edit, which hands a fresh editor to one of the Function1 editor classes and then applies
  * it.
  */
@@ -39,9 +41,11 @@
 
     public final boolean shouldShowRateDialog() {
         SharedPreferences preferences = preferences();
-        // Example: not rated with a stored count of 1 gives true, while a count of 2 or a set
-        // rated flag gives false.
-        return !preferences.getBoolean("USER_RATE_APP_KEY", false) && preferences.getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0) == 1;
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        // Example: not rated with a count of 1 stored today gives true, while a count of 2, a set
+        // rated flag or a count of 1 left over from an earlier day gives false.
+        return !preferences.getBoolean("USER_RATE_APP_KEY", false) && translateCountForDay(preferences, calendar) == 1;
     }
 
     public final void markUserRated() {
@@ -57,18 +61,30 @@
         if (preferences.getBoolean("USER_RATE_APP_KEY", false)) {
             return;
         }
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        int currentTranslateCount = translateCountForDay(preferences, calendar);
+        edit(new TranslateCountEditor(currentTranslateCount, calendar));
+    }
+
+    private final int translateCountForDay(SharedPreferences preferences, Calendar calendar) {
+        // with no stored date there is no day the stored counter could belong to
+        if (!preferences.contains("DATE_OF_THE_LAST_TRANSLATE_KEY")) {
+            return 0;
+        }
         Calendar previousCalendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(previousCalendar, "getInstance()");
         previousCalendar.setTimeInMillis(preferences.getLong("DATE_OF_THE_LAST_TRANSLATE_KEY", 0L));
-        Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-        int currentTranslateCount = 0;
         // the counter only carries over when the last translate was on the same calendar day
-        if (calendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.MONTH) == previousCalendar.get(Calendar.MONTH)
-                && calendar.get(5) == previousCalendar.get(5)) {
-            currentTranslateCount = preferences.getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0);
+        if (!isSameDay(calendar, previousCalendar)) {
+            return 0;
         }
-        edit(new TranslateCountEditor(currentTranslateCount, calendar));
+        return preferences.getInt("NUMBER_OF_TRANSLATES_FOR_TODAY_KEY", 0);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 }
